Make a snapshot preserve request do as much as it can and report honestly what it could not do. Today the first snapshot whose delete time cannot be reset ends the run, so the remaining ones keep their expiry and are later lost, although nothing is wrong with them. A snapshot id that no longer exists is passed over and the caller is told 0. A volume that cannot be found is not handled at all. Every selected snapshot should be tried, and missing targets should give 2 when nothing usable was named and 9 otherwise. Permission results stay as they are.

Preserving a snapshot means setting its delete time to 0 so that it no longer expires. The handler first gathers targets from filters, explicit ids, volume names and volume paths, and then walks the gathered set calling updateSnapshotDeleteTime under each volume's lock. The gathering is generous, but the walk is not: it is written so that only a status of 0 reaches the continue, and everything else falls through to a break.

That break is the main problem. The snapshots in the set are independent of one another, and nothing in the loop undoes earlier updates when a later one fails. So stopping gives neither all-or-nothing behaviour nor best effort. It also matters more here than in most bulk operations, because a snapshot that is skipped still has its expiry date and will presumably be removed when that date arrives.

The set makes it worse. finalSnapInfos is a HashSet of SnapshotInfo, so the order of the walk has nothing to do with the order of the request. Which snapshots survive a failure is effectively arbitrary, and the response carries only a 9, so the caller cannot tell how far the run went.

Take a request for ids 11, 12 and 13 on permitted volumes, where the update of 12 returns a nonzero status, and suppose the walk happens to follow that order. Under the present lines 11 gets delete time 0, 12 sets the status to 9, and the break leaves 13 with its old delete time. Under the new lines 11 and 13 are both reset, 12 is logged with its status, and the answer is still 9. The caller sees the same number, but only the snapshot that really failed is left unpreserved.

The second weakness is in what the response says about targets that are not there. An explicit id whose lookup gives null just continues. A request for id 999 alone, with no such snapshot, therefore leaves the set empty and returns the initial status 0. For this operation that is a misleading answer: the likeliest reason for the id to be missing is that the snapshot expired just before the request came in, which is exactly what the caller wanted to prevent. With the change, that request returns 2.

Volumes have a related gap. canPreserveSnapshot fetches the volume's properties and hands them straight to the permission check, and on refusal it reads the volume name from them. A name or path that matches nothing probably resolves to -1 and yields null properties, so either the permission manager receives null or the name read throws. I can't tell from here which comes first, but neither is a sensible reply to a mistyped path, and it takes the valid targets of the same request down with it.

I want one rule for all of these. Refused volumes keep their precedence and their present codes: 1 when no volume was permitted, 9 when some were. If nothing was refused but something was missing, the answer is 2 when no permitted volume was found at all and 9 when there was one. Otherwise a failed update gives 9, and a clean run gives 0. The 2 is the not-found value and the 9 is already this handler's code for a partial result, so no new number appears.

Simply replacing the break with a continue would fix the first problem alone. The missing-target rule needs one more piece of state, though, and canPreserveSnapshot already takes three sets besides the volume id and the credentials. Adding a mutable flag to that list would be awkward in Java, so I put the sets, the gathered targets and the flag into a small private PreserveSelection that lives for one request. Another route would be validating everything first and rejecting the whole request on any problem, but that would turn requests which partly succeed today into ones that do nothing.

Gathering also changes from whole messages to ids. The present set removes duplicates by message equality, so the same snapshot obtained through a filter and through an id lookup counts once only if both messages are equal in every field. Keying a LinkedHashMap by snapshot id, with the volume id as value, makes the promise that each snapshot is handled once hold regardless of that, and it gives the walk a predictable order. Volume ids go into a LinkedHashSet for the same reason, so naming a volume by name and by path passes it to the listing once.

Some gathering rules I deliberately leave alone. Filter matches and volume-wide matches still need a positive delete time, while explicit ids are taken without that test. An entry whose id cannot be used still has its volume name ignored. It is tempting to let the name count on its own, but an entry carrying a stale id plus the volume name would then suddenly preserve every expiring snapshot of that volume, which is far more than anyone asked for.

Locking keeps its present granularity, one lock and unlock per snapshot in a try and finally. Grouping by volume would save lock operations, but a volume with many snapshots would then hold its lock for the whole batch and block creation and other changes on it. I do move the status check and the log call outside the locked section, since they need no protection.

There are edge cases worth spelling out. A volume can disappear between the permission check and the update; the walk finds no in-memory info, logs it, counts a failure and goes on, and the result is 9 as it is now. A filter match whose volume is already gone counts as a missing target, so it yields 9 next to permitted volumes and 2 by itself. A filter that matches nothing names no missing target and still returns 0. An invalid filter still returns 22 before any update has happened.

Callers are barely touched. CLDBServer calls snapshotPreserve with the context and the request, and that signature stays. What it will notice is the outcome: more snapshots preserved after a failure, a nonzero status for ids that do not exist, and a proper response for unknown volumes. Anything that treats every nonzero status as a total failure should probably be checked for how it words a 9, though 9 already occurs for partial permissions.

Tests should pin down the loop first: three snapshots with the middle update failing must leave the other two at delete time 0 and return 9. Next come the missing targets: an unknown id alone gives 2, an unknown path alone gives 2 without an exception, and either one beside a permitted snapshot gives 9 with that snapshot preserved. A refused volume together with an unknown one must still give 1 and list the refused name. Finally, one snapshot selected by both filter and id should see exactly one call to updateSnapshotDeleteTime.

@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -900,8 +903,9 @@
 
 	/**
 	 * Preserves snapshots by setting their delete time to 0. Targets come from filters, explicit
-	 * snapshot ids, volume names and volume paths, gathered into one set so each snapshot is
-	 * handled once.
+	 * snapshot ids, volume names and volume paths, gathered by snapshot id so each snapshot is
+	 * handled once. Every gathered snapshot is tried even if another one fails, and the status
+	 * tells whether anything named in the request was refused, missing or not updated.
 	 */
 	public SnapshotsPreserveResponse snapshotPreserve(RpcCallContext c, SnapshotsPreserveRequest spReq) {
 		SnapshotsPreserveResponse.Builder resp = SnapshotsPreserveResponse.newBuilder().setCreds(this.cldbCreds).setStatus(0);
@@ -915,13 +919,8 @@
 			return resp.setStatus(1).build();
 		}
 
-		// The three permission sets serve as a per-request cache for canPreserveSnapshot and later
-		// decide the final status.
-		Set<SnapshotInfo> finalSnapInfos = new HashSet<SnapshotInfo>();
-		Set<Integer> volsWithPerms = new HashSet<Integer>();
-		Set<Integer> volsWithoutPerms = new HashSet<Integer>();
-		Set<String> volNameWithoutPerms = new HashSet<String>();
-		int snapId;
+		// The whole request is read into the selection first; no snapshot is updated before that.
+		PreserveSelection selection = new PreserveSelection();
 		int volId;
 		BitSet columns = new BitSet();
 		// BitSet.set excludes its upper bound, so the + 1 makes MAX_SNAPFIELDINFO itself one of
@@ -937,41 +936,36 @@
 				return resp.setStatus(22).build();
 			}
 			for (SnapshotInfo sInfo : sToPreserveInfos) {
-				volId = sInfo.getRwVolumeId();
-				if (!canPreserveSnapshot(volId, creds, volsWithPerms, volsWithoutPerms, volNameWithoutPerms)) {
-					continue;
+				if (canPreserveSnapshot(sInfo.getRwVolumeId(), creds, selection)) {
+					selection.addIfExpiring(sInfo);
 				}
-				// Filter and volume matches are kept only if they have a positive delete time.
-				// Explicitly named snapshot ids are added without this test.
-				if (sInfo.hasDeleteTime() && sInfo.getDeleteTime() > 0) {
-					finalSnapInfos.add(sInfo);
-				}
-			}
-		}
-
-		List<Integer> volumeIds = new ArrayList<Integer>();
+			}
+		}
+
 		if (!spReq.getSnapshotInfosList().isEmpty()) {
 			for (SnapshotInfo sInfo : spReq.getSnapshotInfosList()) {
 				if (sInfo.hasSnapshotId()) {
 					SnapshotInfo snapInfo = this.snapshotDb.getSnapshotInfo(sInfo.getSnapshotId(), true);
 					if (snapInfo == null) {
+						// The snapshot may have expired just before this request; the caller has to
+						// learn that it was not preserved.
+						selection.hasMissingTargets = true;
 						continue;
 					}
-					volId = snapInfo.getRwVolumeId();
-					if (!canPreserveSnapshot(volId, creds, volsWithPerms, volsWithoutPerms, volNameWithoutPerms)) {
+					if (!canPreserveSnapshot(snapInfo.getRwVolumeId(), creds, selection)) {
 						continue;
 					}
-					finalSnapInfos.add(snapInfo);
+					selection.add(snapInfo);
 				}
 				// A failed id lookup or permission check continues the outer loop, so a volume
 				// name in the same entry is then ignored. A permitted volume name adds all of that
 				// volume's snapshots, expanded below.
 				if (sInfo.hasRwVolumeName()) {
 					volId = this.volumeMap.getVolumeIdFromName(sInfo.getRwVolumeName());
-					if (!canPreserveSnapshot(volId, creds, volsWithPerms, volsWithoutPerms, volNameWithoutPerms)) {
+					if (!canPreserveSnapshot(volId, creds, selection)) {
 						continue;
 					}
-					volumeIds.add(volId);
+					selection.volumeIds.add(volId);
 				}
 			}
 		}
@@ -979,68 +973,85 @@
 		if (!spReq.getRwVolumePathList().isEmpty()) {
 			for (String path : spReq.getRwVolumePathList()) {
 				volId = this.volumeMap.getVolumeIdFromPath(path);
-				if (!canPreserveSnapshot(volId, creds, volsWithPerms, volsWithoutPerms, volNameWithoutPerms)) {
+				if (!canPreserveSnapshot(volId, creds, selection)) {
 					continue;
 				}
-				volumeIds.add(volId);
-			}
-		}
-
-		if (!volumeIds.isEmpty()) {
+				selection.volumeIds.add(volId);
+			}
+		}
+
+		if (!selection.volumeIds.isEmpty()) {
 			List<SnapshotInfo> sToPreserveInfos = null;
 			try {
 				// Volume-wide expansion uses an empty filter list, yet an InvalidFilterException
 				// is still mapped to 22.
-				sToPreserveInfos = this.snapshotDb.snapshotList(volumeIds, columns, new ArrayList<>());
+				sToPreserveInfos = this.snapshotDb.snapshotList(
+				    new ArrayList<Integer>(selection.volumeIds), columns, new ArrayList<>());
 			} catch (InvalidFilterException e) {
 				LOG.debug("snapshotPreseve: Filter is empty, yet received invalid filter exception");
 				return resp.setStatus(22).build();
 			}
 			for (SnapshotInfo sInfo : sToPreserveInfos) {
-				if (sInfo.hasDeleteTime() && sInfo.getDeleteTime() > 0) {
-					finalSnapInfos.add(sInfo);
-				}
-			}
-		}
-
-		// Each update runs under that volume's lock. The loop stops at the first snapshot whose
-		// delete time cannot be reset or whose volume is gone, leaving status 9. With three
-		// snapshots where the second fails, the first is preserved and the third is never tried.
-		for (SnapshotInfo sInfo : finalSnapInfos) {
-			snapId = sInfo.getSnapshotId();
-			volId = sInfo.getRwVolumeId();
-			VolumeInfoInMemory v = this.volumeMap.getVolumeInfoInMemory(volId);
-			if (v != null) {
-				this.volumeMap.volumesLock.lock(volId);
-				try {
-					int status = v.updateSnapshotDeleteTime(snapId, 0L);
-					if (status == 0) {
-						continue;
-					}
-					resp.setStatus(9);
-				} finally {
-					this.volumeMap.volumesLock.unlock(volId);
-				}
-			} else {
-				resp.setStatus(9);
-			}
-			break;
-		}
-
-		// Permission failures override the update status: 1 when no volume in the request was
-		// permitted, 9 when only some were. The names of the refused volumes are returned as well.
-		if (volNameWithoutPerms.size() > 0) {
-			for (Object obj : volNameWithoutPerms.toArray()) {
-				String volName = (String)obj;
-				resp.addVolumesWithoutPerms(volName);
-			}
-			if (volsWithPerms.size() == 0) {
-				resp.setStatus(1);
-			} else {
-				resp.setStatus(9);
-			}
-		}
-		return resp.build();
+				selection.addIfExpiring(sInfo);
+			}
+		}
+
+		int numFailed = preserveSelectedSnapshots(selection);
+
+		// The names of the refused volumes are returned along with the status.
+		for (String volName : selection.volNameWithoutPerms) {
+			resp.addVolumesWithoutPerms(volName);
+		}
+		return resp.setStatus(getPreserveStatus(selection, numFailed)).build();
+	}
+
+	/**
+	 * Resets the delete time of every selected snapshot, each under its volume's lock. A snapshot
+	 * that cannot be updated, or whose volume is gone, is logged and the rest are still tried.
+	 * Returns how many were not updated.
+	 */
+	private int preserveSelectedSnapshots(PreserveSelection selection) {
+		int numFailed = 0;
+		for (Map.Entry<Integer, Integer> entry : selection.snapshotToVolume.entrySet()) {
+			int snapId = entry.getKey();
+			int volId = entry.getValue();
+			VolumeInfoInMemory volInfo = this.volumeMap.getVolumeInfoInMemory(volId);
+			if (volInfo == null) {
+				LOG.error("snapshotPreserve: VolId: {} snapshotId: {} Volume not found", volId, snapId);
+				numFailed++;
+				continue;
+			}
+
+			int status;
+			this.volumeMap.volumesLock.lock(volId);
+			try {
+				status = volInfo.updateSnapshotDeleteTime(snapId, 0L);
+			} finally {
+				this.volumeMap.volumesLock.unlock(volId);
+			}
+			if (status != 0) {
+				LOG.error("snapshotPreserve: VolId: {} snapshotId: {} Delete time update failed status: {}",
+				    volId, snapId, status);
+				numFailed++;
+			}
+		}
+		return numFailed;
+	}
+
+	/**
+	 * Refused volumes decide first: 1 when no volume was permitted, 9 when only some were. Missing
+	 * targets come next, with 2 when no permitted volume was found and 9 otherwise. After that, any
+	 * failed update gives 9.
+	 */
+	private int getPreserveStatus(PreserveSelection selection, int numFailed) {
+		boolean nonePermitted = selection.volsWithPerms.isEmpty();
+		if (!selection.volNameWithoutPerms.isEmpty()) {
+			return nonePermitted ? 1 : 9;
+		}
+		if (selection.hasMissingTargets) {
+			return nonePermitted ? 2 : 9;
+		}
+		return numFailed > 0 ? 9 : 0;
 	}
 
 	/**
@@ -1195,26 +1206,59 @@
     }
 
 	/**
+	 * What a single preserve request has selected so far, together with the permission answers per
+	 * volume that later decide the final status.
+	 */
+	private static final class PreserveSelection {
+		/** Snapshot id to volume id, in the order the request selected them. */
+		private final Map<Integer, Integer> snapshotToVolume = new LinkedHashMap<Integer, Integer>();
+		/** Permitted volumes named in the request, whose expiring snapshots are all selected. */
+		private final Set<Integer> volumeIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> volsWithPerms = new HashSet<Integer>();
+		private final Set<Integer> volsWithoutPerms = new HashSet<Integer>();
+		private final Set<String> volNameWithoutPerms = new HashSet<String>();
+		/** Set once a snapshot id or a volume of the request cannot be found. */
+		private boolean hasMissingTargets = false;
+
+		private void add(SnapshotInfo sInfo) {
+			this.snapshotToVolume.put(sInfo.getSnapshotId(), sInfo.getRwVolumeId());
+		}
+
+		/**
+		 * Filter and volume matches are kept only if they have a positive delete time. Explicitly
+		 * named snapshot ids go through add, without this test.
+		 */
+		private void addIfExpiring(SnapshotInfo sInfo) {
+			if (sInfo.hasDeleteTime() && sInfo.getDeleteTime() > 0) {
+				add(sInfo);
+			}
+		}
+	}
+
+	/**
 	 * Per-volume permission check with memoization. The first check for a volume stores the answer
-	 * in volsWithPerms or volsWithoutPerms, and later snapshots of that volume read it from there,
-	 * so ten snapshots of volume 5 cost one permission call. Each refused volume also has its name
-	 * recorded once for the response.
-	 */
-	private boolean canPreserveSnapshot(int volId, final CredentialsMsg creds, Set<Integer> volsWithPerms,
-	     Set<Integer> volsWithoutPerms, Set<String> volNameWithoutPerms) {
+	 * in the selection, and later snapshots of that volume read it from there, so ten snapshots of
+	 * volume 5 cost one permission call. Each refused volume also has its name recorded once for
+	 * the response, and a volume that cannot be found is noted as a missing target.
+	 */
+	private boolean canPreserveSnapshot(int volId, final CredentialsMsg creds, PreserveSelection selection) {
 		boolean hasPerms = false;
-		if (volsWithPerms.contains(volId)) {
+		if (selection.volsWithPerms.contains(volId)) {
 			hasPerms = true;
-		} else if (volsWithoutPerms.contains(volId)) {
+		} else if (selection.volsWithoutPerms.contains(volId)) {
 			hasPerms = false;
 		} else {
 			VolumeProperties volProps = this.volumeMap.getVolumeProperties(volId);
+			if (volProps == null) {
+				selection.hasMissingTargets = true;
+				return false;
+			}
 			hasPerms = this.permsManager.canPerformVolumeAction(UserActions.VolumeSnapshotPreserve, creds, volProps);
 			if (hasPerms) {
-				volsWithPerms.add(volId);
+				selection.volsWithPerms.add(volId);
 			} else {
-				volsWithoutPerms.add(volId);
-				volNameWithoutPerms.add(volProps.getVolumeName());
+				selection.volsWithoutPerms.add(volId);
+				selection.volNameWithoutPerms.add(volProps.getVolumeName());
 			}
 		}
 		return hasPerms;
